Two quick taps on the equipment list are not handled well. When an item is tapped twice before the detail screen replaces the list, the selection is logged twice and the second navigation fails, because the list is no longer the current destination. When a schedule is tapped twice, the reservation confirmation opens twice and the user has to go back twice. One visit to the list should open one screen at most and, for an item, log one selection. After returning to the list, taps must work as before, including on the same row.

Both navigating streams in setupViews end in findNavController()::navigate, and nothing between the relay and that call asks whether the list is still the screen the user is on. navigate changes the current destination at once, while the fragment swap that takes the rows away happens a little later. In that gap a second tap still reaches the relay and is treated exactly like the first.

The two streams fail differently. The item stream uses an action from MibeNexClassListFragmentDirections, and its name says that it starts from the class list, so it probably resolves only from there. Take two fast taps on equipment with id 7. The first logs SelectMibeNexClass for 7 and moves to the detail. The second logs 7 again, and then navigate throws IllegalArgumentException because the detail destination does not know that action. The subscribeBy here passes only onNext, so the exception ends up in RxJava's unhandled error path, which normally brings the app down.

The schedule stream uses a global action, and a global action resolves from anywhere in its graph. Two fast taps on schedule 3 of equipment 7 therefore raise no error: the confirmation for 7 and 3 is simply stacked twice, and the user has to leave it twice. An item tap followed by a schedule tap has the same flavour, with the confirmation landing on top of the detail.

The obvious guard is to look the action up on the current destination before navigating. That stops the exception in the item stream, but it does nothing for the global action, which always resolves. Remembering the list's destination id during view setup would cover both, but if the confirmation is a dialog and the device rotates while it is open, the setup would record the dialog's id and every later tap would be refused. A throttleFirst window only guesses at how long the transition takes, and it would also swallow a genuine tap made soon after coming back.

So I turn the question around and remember where the last accepted tap led. openScreen navigates and then stores the id of the destination that is now current; isOpenedScreenCurrent says whether that destination is still the current one. While it is, further taps are dropped. Once the user is back on the list the current id differs from the stored one, so the same row opens again with no reset step. With the new lines the second tap on equipment 7 stops at the filter: one log entry, one detail screen. The second tap on schedule 3 stops there too, and so does a schedule tap that follows an item tap, since both streams share the one field.

The position of the filter in the item stream matters. The analytics call sits in doOnNext, ahead of the navigation, so a check made only inside openScreen would still count the dropped tap as a selection. I put the filter before doOnNext, which means that a discarded tap leaves no analytics event. That is a visible difference in the numbers, and the right one, because no second selection takes place.

One case could lock the list. If an action leads somewhere that leaves the current destination as it was, as an activity destination does, storing the id afterwards would store the list itself and every later tap would be refused. openScreen therefore compares with the id from before the call and stores null when nothing has changed. The nav controller is also looked up at tap time now instead of once during setup; that should be safe, because a tap needs a row of this fragment on screen. The field starts as null in a fresh fragment instance, so the first tap always goes through.

Tests should pin four things with a test nav controller: two item events in a row give one navigation and one log call; two schedule events give one confirmation on the back stack; an item event followed by a schedule event opens only the detail; and after popping back to the list, the same item event navigates and logs again. The last one matters most, since a guard that never lets go would be worse than the double tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of equipment whose rows can expand, and a ticker badge that counts the active
  * filters. onViewCreated first builds the list and subscribes to three controller relays. Expand
  * taps go to the view model, schedule taps open reservation confirmation, and item taps log an
- * analytics event and then open the detail screen. It then observes the view model's LiveData for
+ * analytics event and then open the detail screen. A schedule or item tap is dropped while the
+ * screen opened by an earlier one is still current. It then observes the view model's LiveData for
  * paging data, collapsed items and filters, and calls loadInit last. All injected lateinit fields
  * must be set before setupViews reads them.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.addGlidePreloader
@@ -54,6 +56,9 @@
     lateinit var mAnalyticsProvider: AnalyticsDispatcher
 
     lateinit var mLayoutManager: LinearLayoutManager
+
+    // Destination reached by the last accepted tap, or null if no tap has changed the destination.
+    private var mOpenedDestinationId: Int? = null
 
     private val viewModel by viewModels<MibeNexEquipmentPageViewModel>()
 
@@ -97,16 +102,38 @@
         // The reservation action needs two ids, the equipment id and the schedule's own id.
         subscriptions += mController.bindMibeNexEquipmentScheduleRelay()
             .map { it.mibeNexEquipmentSchedule }
+            .filter { !isOpenedScreenCurrent() }
             .map { MibeNexDirections.actionGlobalMibeNexEquipmentReservationConfirmationFragment(it.mibeNexEquipment.id, it.id) }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = ::openScreen)
 
         // doOnNext logs the selection under the "equipment" label before the item is mapped into a
-        // navigation action.
+        // navigation action. The filter comes first, so a dropped tap is not logged.
         subscriptions += mController.bindMibeNexEquipmentRelay()
             .map { it.mibeNexEquipment }
+            .filter { !isOpenedScreenCurrent() }
             .doOnNext { mibeNexEquipment -> mAnalyticsProvider.log(AnalyticEvent.SelectMibeNexClass(mibeNexEquipment.id, mibeNexEquipment.name, "equipment")) }
             .map { MibeNexClassListFragmentDirections.actionMibeNexClassListFragmentToNavigationMibeNexEquipmentDetail(it.id) }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = ::openScreen)
+    }
+
+    /**
+     * True while the screen opened by the last accepted tap is still the current destination. The
+     * rows stay tappable for a moment after navigating, so a second tap can arrive in that state.
+     */
+    private fun isOpenedScreenCurrent(): Boolean {
+        val openedId = mOpenedDestinationId ?: return false
+        return findNavController().currentDestination?.id == openedId
+    }
+
+    /**
+     * Navigates and remembers the destination that was reached.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigate(directions)
+        // If the destination did not change, remembering it would block every later tap.
+        mOpenedDestinationId = navController.currentDestination?.id?.takeIf { it != originId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
